Every incoming message raises a notification, even when the user is already reading the conversation it belongs to, so an active chat keeps alerting about messages that are on screen. Screens should be able to call MessageManager.enterConversation(code) and MessageManager.leaveConversation(code) to mark a sender's conversation as open, and that sender's messages should raise no notification meanwhile. Other senders, and apps that never call these, keep today's behaviour.

onReceiveMessage does two things in a fixed order: it hands the message to every listener, then calls showMessageNotification unconditionally. Its comment says so outright: a notification comes whether or not a listener handled the message. The manager has no notion of what the user is looking at, so a chat screen that has just drawn a message through its listener still gets an alert for it. The missing piece is one fact, the sender whose conversation is open, and a check against it before the notification.

One alternative is to let a listener say that it consumed the message, but that means changing the listener contract, which other code implements. It also blurs two questions, since a listener may process a message for storage without showing it to anyone. Dropping notifications whenever any listener is registered has the same flaw. An explicit pair of calls from the screen is clearer and purely additive: ConnectSession goes on calling onReceiveMessage(message) as it does now, and until some screen enters a conversation the outcome is unchanged.

Leaving takes the code as well, because screens can overlap. If a chat with "abc" gives way to a chat with "xyz" and the old screen reports its departure late, an unconditional reset would wipe out "xyz" and bring its alerts back. Clearing only when the stored code equals the one being left avoids that. An AtomicReference with compareAndSet looks tempting beside the atomic connection flag, but it compares references rather than string contents, so an equal code held in another String object could fail to clear. A volatile field with an ordinary equality test is enough, on the assumption that enter and leave both come from the UI thread while messages probably arrive on another.

Take messages from "abc" and "xyz" while the "abc" chat is open. Today both reach the listeners and both raise a notification. With the check, both still reach the listeners, but only "xyz" raises one; after leaveConversation("abc"), the next message from "abc" notifies again. With nothing open I want the notification regardless of the sender value, so I test the stored code for null first. A bare inequality would treat a message without a sender as matching "no conversation" and silently swallow its alert. Reading the stored code after the listeners have run means a listener that opens the conversation in response to a message already counts for that message.

The comment on onReceiveMessage and the opening description both promise a notification for every message, so both have to mention the exception. Screens must leave when they stop being visible, otherwise alerts stay suppressed in the background, and the comment on enterConversation should say that. I am not withdrawing a notification that is already showing when its conversation opens; that is a separate behaviour. A test should pin down the open sender, a different sender, the late leave with another code, and the case where nothing was ever entered, checking each time that listeners still receive the message.

@@ -2,7 +2,8 @@
  * Acts as the app-wide entry point for messaging: connect, reconnect and bind become intents that
  * start ImMessageService as a foreground service. The callbacks onConnectSuccess, onConnectFailed
  * and onReceiveMessage update an atomic connection flag and fan events out to registered
- * listeners. Each received message also raises a notification.
+ * listeners. Each received message also raises a notification, unless its sender's conversation
+ * is open on screen.
  */
 package net.alvedor.jmq.mobileapp.manager
 
@@ -79,12 +80,40 @@
     }
 
     /**
-     * Every message raises a notification after the listeners run, whether or not a listener
-     * handled it.
+     * Sender code of the conversation on screen, or null when none is open. Volatile because
+     * messages may be dispatched on another thread than the one that opens the screen.
+     */
+    @Volatile
+    private var openConversation: String? = null
+
+    /**
+     * Marks the conversation with the given sender as open, so its messages raise no notification.
+     * Call leaveConversation as soon as the screen is no longer visible.
+     */
+    fun enterConversation(code: String) {
+        openConversation = code
+    }
+
+    /**
+     * Does nothing if another conversation has been entered since, so a screen that closes late
+     * does not undo the one that replaced it.
+     */
+    fun leaveConversation(code: String) {
+        if (openConversation == code) {
+            openConversation = null
+        }
+    }
+
+    /**
+     * Raises a notification after the listeners run, whether or not a listener handled the
+     * message, unless the sender's conversation is open by then.
      */
     fun onReceiveMessage(message: ReceiveMessage) {
         listeners.forEach { it.onReceiveMessage(message) }
-        this.showMessageNotification(message)
+        val open = openConversation
+        if (open == null || message.from != open) {
+            this.showMessageNotification(message)
+        }
     }
 
     fun isConnected(): Boolean {
